On the club detail page, a single section that cannot be filled stops the whole page. If the opening hours, for example, cannot be displayed, the location, the services and the add and switch controls are never set, and the exception goes to whoever delivered the club. When adding a club fails, the error is dropped without a trace.

A section that fails should cost only itself. The rest of the page should appear, and the user should get one try-again message. Every such failure, including a failed add, should reach the app's Rx error handler with the club's id and what was attempted.

loadClubItemAction pushes a club into the screen in one straight run: the name, the contact, three optional cards, and then the controls that depend on userDetails.hasClub. Nothing in that run catches an exception. Whatever one setter throws therefore ends the run at that point, and everything after it keeps the state it had before.

The order makes this worse than it looks. The add and switch controls come last, so they depend on every card before them succeeding. A member could be left with an add button, or a non-member without one, only because a card higher up could not be drawn. Which of these happens probably depends on the default visibility in the screen's layout.

Take a club with id 42 that has all three optional sections, and suppose setLocation throws an IllegalArgumentException. Under the present lines the opening hours card is shown, and then the exception leaves the lambda. hideLocationCard is not called, because the elvis branch only covers a null location. setServices, hasClub and setSwitchClubVisible are never reached, although clubDetailItem already holds the club.

With the new lines the same club gets its opening hours card, hideLocationCard is called for the broken card, the services card is shown, and both controls follow membership. After that the user sees one message. The Rx error handler receives an IllegalStateException whose text is "Club 42: could not show the location", with the IllegalArgumentException as its cause.

The second weakness is in onAddClubFailed. It takes a Throwable and never uses it: the dialog closes, the user reads a generic message, and this method keeps nothing of the cause. If the error is a SocketTimeoutException for club 42, the message stays exactly as it is today, but the handler now also receives "Club 42: could not add it to the user's clubs" with the timeout as its cause.

I considered one try block around the whole body of loadClubItemAction. It would stop the exception from escaping, but it would still skip every section after the broken one, and that is the actual damage. The guard has to sit around each section. The three optional sections already share one pattern, which is to fill and show the card when there is data and to hide it otherwise. A small generic function, fillSection, can therefore hold that pattern and the guard once.

fillSection returns the failure instead of reporting it on the spot. I want the page finished before anything else happens, so the failures are collected in a list, the controls are set, the message is shown, and only then does the handler get each failure. A custom handler that itself throws can then no longer leave the page half filled. onAddClubFailed follows the same order and reports after the dialog is closed and the message is shown.

For the destination I choose the error handler from RxJavaPlugins. The file already builds on RxJava 1 through CompositeSubscription, so this adds no dependency. The handler does nothing by default, so the reports only become useful if the app registers one, and that still has to be checked. RxJava probably passes the raw add error to the same handler when it reaches a subscriber, so a failed add may arrive there twice. I accept that, because only the wrapped version says which club was involved.

The name stays outside the guard on purpose. setClubName is the first use of view, and view is lateinit. If the screen has not assigned itself, the call still fails at once with UninitializedPropertyAccessException, as it does today, instead of being recorded as a broken section. A page that cannot even show the club's name is also not worth rescuing.

The contact section needs a small exception. The View has hide calls for opening hours, location and services, but none for contact. The hide argument therefore defaults to doing nothing, and a contact that fails halfway stays as far as it got. Adding a hide call would mean extending an interface that ClubDetailActivity implements, which is too much for this purpose.

I catch Exception and not Throwable, so an OutOfMemoryError or a LinkageError still propagates. The hide calls run outside the try, so an exception from one of them also propagates. If even hiding a card fails, the screen itself is probably unusable, and covering that up would help nobody. A club without data for a section behaves as before: the card is hidden, and that does not count as a failure.

The message reuses error_something_wrong_try_again, which onAddClubFailed already uses. A text that names the missing section would be nicer, but it needs a new translated string outside this class. The message appears once per load however many sections fail, because three identical messages in a row would only annoy the user. The reports, in contrast, are one per section, so no cause is lost.

A test should use a View whose setLocation throws, and check that hideLocationCard, the services card and both controls are still called, that showMessage is called exactly once, and that a registered handler receives the text above with the right cause. A second test should let two sections fail and expect one message and two reports. A third should pass an error to onAddClubFailed and check its report. Finally, a club whose sections all load should produce no message and no report, so that the normal path is pinned down too.

@@ -2,6 +2,8 @@
  * Fills a club's detail page. loadClubItemAction takes a ClubDetailItem, stores it and pushes its
  * contact, opening hours, location and services into the View. Each card is shown or hidden by
  * whether the item has data for it, and the add and switch controls follow the user's membership.
+ * A section the View fails to fill does not stop the rest of the page. Such a failure goes to the
+ * Rx error handler, and so does the error of a failed add.
  * onAddClubSuccess and onAddClubFailed close the loading dialog and report how adding the club
  * went. The view must be assigned before any of these run, and subscriptions is exposed so the
  * screen can clear it.
@@ -25,6 +27,7 @@
 import velrato.android.virtuagym.presentation.screen.club.detail.view.openinghours.ClubOpeninghoursItem
 import velrato.android.virtuagym.presentation.screen.club.detail.view.services.ClubServicesItem
 import velrato.virtuagym.client.android.R
+import rx.plugins.RxJavaPlugins
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -61,13 +64,17 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * The last item loadClubItemAction showed; null until one has been loaded.
+     * The last item given to loadClubItemAction, even if some of its sections could not be shown;
+     * null until one has been loaded. Its club id names the club in reported failures.
      */
     var clubDetailItem: ClubDetailItem? = null
 
     /**
      * The calls the presenter makes into its screen. getClubItem and isFromClubSwitcher are the
      * ones that return values to the presenter.
+     *
+     * An exception while filling a section (contact, opening hours, location or services) costs
+     * only that section; one from any other call reaches the presenter's caller.
      */
     interface View {
         fun getClubItem(): ClubDetailItem?
@@ -91,19 +98,66 @@
         fun hideOpeningHoursCard()
     }
 
-    /** Shows the loaded club: each section only when the club has data for it. */
+    /**
+     * Shows the loaded club: each section only when the club has data for it and the View can fill
+     * it. If any section fails, the user gets one message after the rest of the page is done.
+     */
     val loadClubItemAction: (ClubDetailItem) -> Unit = { item ->
         clubDetailItem = item
+        // Not guarded: without a view this has to fail at once, not count as a broken section.
         view.setClubName(item.contact)
-        view.setContact(item.contact)
-        item.openingHours?.let { view.setOpeningHours(it); view.showOpeningHoursCard() } ?: view.hideOpeningHoursCard()
-        item.location?.let { view.setLocation(it); view.showLocationCard() } ?: view.hideLocationCard()
-        item.services?.let { view.setServices(it); view.showServicesCard() } ?: view.hideServicesCard()
+        val failures = listOfNotNull(
+                fillSection("contact", item.contact, { view.setContact(it) }),
+                fillSection("opening hours", item.openingHours,
+                        { view.setOpeningHours(it); view.showOpeningHoursCard() },
+                        { view.hideOpeningHoursCard() }),
+                fillSection("location", item.location,
+                        { view.setLocation(it); view.showLocationCard() },
+                        { view.hideLocationCard() }),
+                fillSection("services", item.services,
+                        { view.setServices(it); view.showServicesCard() },
+                        { view.hideServicesCard() }))
         val isMember = userDetails.hasClub(item.clubId)
         if (isMember) view.hideAddClubButton() else view.showAddClubButton()
         // Another of the user's clubs can be switched to from a club of hers, unless the page was opened
         // from the club finder's results (Navigator.openClubDetail sets extra_is_from_club_switcher).
         view.setSwitchClubVisible(isMember && !view.isFromClubSwitcher())
+        if (failures.isNotEmpty()) {
+            view.showMessage(resourceRetriever.getString(R.string.error_something_wrong_try_again))
+            failures.forEach { reportFailure(it) }
+        }
+    }
+
+    /**
+     * Fills one section, or hides it when the club has no data for it. If filling throws, the
+     * section is hidden too and the failure is returned, so that the caller can finish the page
+     * first; otherwise the result is null.
+     */
+    private fun <T : Any> fillSection(
+            name: String,
+            data: T?,
+            fill: (T) -> Unit,
+            hide: () -> Unit = {}
+    ): IllegalStateException? {
+        if (data == null) {
+            hide()
+            return null
+        }
+        return try {
+            fill(data)
+            null
+        } catch (e: Exception) {
+            hide()
+            clubFailure("show the $name", e)
+        }
+    }
+
+    /** Wraps cause in an exception that says which club was involved and what was attempted. */
+    private fun clubFailure(action: String, cause: Throwable) =
+            IllegalStateException("Club ${clubDetailItem?.clubId}: could not $action", cause)
+
+    private fun reportFailure(failure: Throwable) {
+        RxJavaPlugins.getInstance().errorHandler.handleError(failure)
     }
 
     /**
@@ -118,10 +172,11 @@
 
     /**
      * The error itself is not shown; the user gets a generic try-again message, and the add button
-     * stays as it was.
+     * stays as it was. The error goes to the Rx error handler, together with the club's id.
      */
     fun onAddClubFailed(error: Throwable) {
         view.dismissLoadingDialog()
         view.showMessage(resourceRetriever.getString(R.string.error_something_wrong_try_again))
+        reportFailure(clubFailure("add it to the user's clubs", error))
     }
 }
